Every time the rolling appender rolls over or reactivates, it hands back the file name it already resolved, and our appender scans that full path again for the Epass root before passing it on. On busy systems that roll often, this is wasted work on the logging path. Names the appender has already resolved should go straight through, with results unchanged for every name.

Both setFile overloads check `m_root_dir` and run `indexOf(m_root_dir)` over the incoming name. When the root is missing from the name they build a new string, `m_root_dir + File.separator + file`. The first resolution of a configured name is cheap and happens once. The cost is in the calls that come back. In log4j 1.2, `RollingFileAppender.rollOver` probably calls `this.setFile(fileName, false, bufferedIO, bufferSize)` with the `fileName` field that our own override produced. `activateOptions` probably does the same with the value stored by the one-argument setFile. So on every rollover, while the appender lock is held, we search a string we built ourselves for a root we know it contains.

The fix has to stay inside these two overloads, because they are the only hooks this class has. A second string comparison such as `equals` or `startsWith` would still walk the characters. `startsWith` would also change the meaning, since the current check accepts the root anywhere in the name. Reference identity is cheaper and exact. I will remember the exact String object that the last resolution returned. If a later call passes that same object, it is by construction a result that already contains `m_root_dir`, so the existing rule would leave it unchanged. It can be returned at once. A different object with equal text still goes through the `indexOf` check and gets the same answer as today. To keep both overloads identical, I will move the shared prefixing rule into one private helper that both call.

Edge cases. If `m_root_dir` is null, the name passes through untouched as before, and nothing is remembered. This matters for setFile calls made from the superclass constructor, before getLogDir has run. A null name must still fail the way it does now. Today `file.indexOf` throws a NullPointerException when a root is set. The identity shortcut therefore requires a non-null name, so that a null never matches the initial null field and slips through to super. `m_root_dir` does not change after construction, so a remembered result cannot go stale. Both overloads are synchronized, so the helper and the field it writes are always accessed under the appender's lock.

Examples, with root /opt/epass/logs. setFile("app.log") yields "/opt/epass/logs/app.log" before and after, and that object is remembered. When rollOver passes the same object back, the present code scans it, finds the root at position 0 and keeps the name. The new code returns it on the identity check without scanning. If a caller passes a new string "/opt/epass/logs/app.log", both versions keep it as it is. A name like "other/app.log" still becomes "/opt/epass/logs/other/app.log".

A test should pin down that a second setFile with the returned name does not get prefixed twice. It should also check that a fresh string equal to the resolved name gives the same result, that names containing the root in the middle are still left alone, and that a null name still throws a NullPointerException when a root is configured.

@@ -22,6 +22,9 @@
 							extends RollingFileAppender { 
     
     private String m_root_dir;
+    
+    // The last name produced by resolveFile; rollover hands this very object back to setFile.
+    private String m_resolved_file;
     
     public EpassRollingFileAppender(){
         super();    
@@ -66,28 +69,34 @@
         m_root_dir.trim();
     }
     
+    private String resolveFile(String file){
+        if(m_root_dir == null){
+            return file;
+        }
+        
+        // The same object we returned last time already holds the root, so skip the scan.
+        if(file != null && file == m_resolved_file){
+            return file;
+        }
+        
+        // The check is a substring match anywhere in the name. E.g. root /opt/epass/logs turns
+        // app.log into /opt/epass/logs/app.log, and that result passed in again is kept as it
+        // is.
+        if(file.indexOf(m_root_dir) == -1){
+            file = m_root_dir + File.separator + file;
+        }
+        
+        m_resolved_file = file;
+        return file;
+    }
+    
     public synchronized void setFile(String file) {
-        if(m_root_dir != null){
-            // The check is a substring match anywhere in the name. E.g. root /opt/epass/logs turns
-            // app.log into /opt/epass/logs/app.log, and that result passed in again is kept as it
-            // is.
-            if(file.indexOf(m_root_dir) == -1){
-                file = m_root_dir + File.separator + file;
-            }
-        }    
-        
-        super.setFile(file);    	
+        super.setFile(resolveFile(file));
     }
     
     public synchronized void setFile(String fileName,
                          boolean append, boolean bufferedIO, int bufferSize) 
                            throws IOException{
-        if(m_root_dir != null){
-            if(fileName.indexOf(m_root_dir) == -1){
-                fileName = m_root_dir + File.separator + fileName;
-            }
-        }    
-        
-        super.setFile(fileName, append, bufferedIO, bufferSize);    	
+        super.setFile(resolveFile(fileName), append, bufferedIO, bufferSize);
     }
 }
